The map manager turns coordinates into map pixels at the current zoom but cannot turn pixels back into coordinates. Code that needs the latitude and longitude under a pixel, such as a tap on the map or the edges of the visible area, has to rebuild the projection or misuse the offset helpers. Those helpers return longitudes past 180 and latitudes past the Mercator limit when the pixel is off the world. We want a supported conversion from pixel to coordinates at the current zoom that exactly inverts the existing forward conversions and always returns coordinates inside the map's world.

The class already has all the projection maths. The private helpers xFromLongitude and yFromLatitude map a coordinate to a pixel in a world 256 * 2^zoom pixels square. The public mapXfromLongitude and mapYfromLatitude round those values at the current zoomLevel. The reverse direction only exists for latitude, as the private latitudeFromY, and only the offset helper adjustLatitude uses it. Nothing public answers the question "which coordinate is at map pixel (x, y)".

A caller can only get there by starting from some known coordinate and offsetting it. That is awkward, and it goes wrong at the edges. adjustLongitude is plain arithmetic, longitud + x * 360 / world, with no wrapping. At zoom 0, going from -180 by 300 pixels gives -180 + 300 * 360 / 256 = 241.875, which is not a valid longitude, and xFromLongitude would place it outside the world. The latitude side has a similar weakness: latitudeFromY accepts any y, and a y above the top edge gives a latitude beyond LATITUDE_MAXIMA, the limit that yFromLatitude clamps to on the way in.

I want two public methods that mirror the existing pair and work at the same zoomLevel, so that a pixel from mapXfromLongitude or mapYfromLatitude goes straight back. For longitude I add a private longitudeFromX beside xFromLongitude. It is the exact inverse of (lon + 180) / 360 * world, so x / world * 360 - 180. Keeping it next to its forward twin matches how latitudeFromY sits next to yFromLatitude. The public longitudeFromMapX first reduces x modulo the world size and adds the world size if the remainder is negative. A pixel off either side then wraps onto the same meridian it would show in a repeated world, and the result always lies in [-180, 180). Wrapping is right for longitude because the Mercator world is really a cylinder.

Latitude does not wrap, so the public latitudeFromMapY clamps y into [0, world] and then calls latitudeFromY. At y = 0 the Mercator value is PI, and 2 * atan(e^PI) - PI / 2 is about 85.0511 degrees, which is LATITUDE_MAXIMA. The clamp therefore keeps the output inside the same band that yFromLatitude clamps its input to, and the two directions agree at the edges. I update the comment on LATITUDE_MAXIMA to say it is also the latitude of the top and bottom edges, since the new code relies on that.

I considered reusing adjustLongitude and adjustLatitude from a fixed origin such as (85.0511, -180) instead of a new helper. That would carry over their lack of wrapping. It would also route latitude through yFromLatitude and back for no gain. I leave those two methods untouched: the tests pin their values, and changing how they treat out-of-range results is a separate decision. latitudeFromY also stays as it is, because adjustLatitude depends on it and the clamping belongs in the new public entry point only.

Some examples at zoom 0. longitudeFromMapX(128) gives 128 / 256 * 360 - 180 = 0, so it round-trips with mapXfromLongitude(0) = 128. longitudeFromMapX(0) gives -180, matching mapXfromLongitude(-180) = 0. longitudeFromMapX(300) wraps to 44 and gives 44 / 256 * 360 - 180 = -118.125, where the offset route gives 241.875 as shown above. latitudeFromMapY(128) gives 0, and both latitudeFromMapY(0) and latitudeFromMapY(-10) give about 85.0511.

Edge cases. The forward methods round to the nearest pixel, so a round trip coordinate → pixel → coordinate is only exact to half a pixel. At zoom 11 the world is 524288 pixels wide, so half a pixel is about 0.00034 degrees of longitude. A test should use a tolerance of that order. mapXfromLongitude(180) gives exactly the world width, and wrapping that back yields -180, the same meridian. That is intended and worth one assertion. The % operator on a double is fine on the platform's floating-point profile, and Math.max and Math.min on doubles are already used in yFromLatitude, so I add no new imports.

The methods use zoomLevel like their forward counterparts rather than taking a zoom argument, so callers cannot mix zooms between the two directions. Both are public final, in keeping with the forward pair, and nothing existing changes signature or result. The constructor call from the controller and every current test assertion behave as before.

A test should pin down several things at zoom 0: longitudeFromMapX(128) is 0, longitudeFromMapX(0) is -180, longitudeFromMapX(256) wraps to -180, and a negative pixel such as -64 wraps to 90. For latitude it should check that latitudeFromMapY(128) is 0 and that out-of-range pixels in both directions return plus or minus 85.0511. At zoom 11 it should check that the Santiago point round-trips through mapXfromLongitude and mapYfromLatitude within half a pixel. I also document the inverses on the forward methods and in the class comment, so the pairing is easy to find.

@@ -11,7 +11,8 @@
 /**
  * Map manager for the web Mercator projection (the one Google and IGN tiles use): the world is
  * 256 * 2^zoom pixels wide and high. Tile images come from the map server whose address is in the
- * system property "welterix.mapas", or else from the bundled /mapas/ tiles.
+ * system property "welterix.mapas", or else from the bundled /mapas/ tiles. Map pixels at the current
+ * zoom can be turned back into coordinates with longitudeFromMapX and latitudeFromMapY.
  */
 public class MapManagerWelteRix extends AbstractMapManager {
 
@@ -21,7 +22,10 @@
 	/** Metres per pixel at the equator at zoom 0: 2 * PI * 6378137 / 256. */
 	private static final double RESOLUCION_ECUADOR = 156543.03392D;
 
-	/** The poles are off the Mercator map; the square world ends at this latitude. */
+	/**
+	 * The poles are off the Mercator map; the square world ends at this latitude, which is also the
+	 * latitude of its top (y = 0) and, negated, bottom (y = world) edges.
+	 */
 	private static final double LATITUDE_MAXIMA = 85.0511D;
 
 	/** 0 selects "Mapas Google", 1 "Mapas IGN". */
@@ -49,6 +53,11 @@
 	/** x = (lon + 180) / 360 * world. */
 	private static double xFromLongitude(double longitude, int zoom) {
 		return (longitude + 180.0D) / 360.0D * worldSize(zoom);
+	}
+
+	/** The inverse of xFromLongitude: lon = x / world * 360 - 180. */
+	private static double longitudeFromX(double x, int zoom) {
+		return x / worldSize(zoom) * 360.0D - 180.0D;
 	}
 
 	/** y = (1 - ln(tan(lat) + sec(lat)) / PI) / 2 * world. */
@@ -108,12 +117,36 @@
 		return longitud + x * 360.0D / worldSize(nivelZoom);
 	}
 
+	/** Map x pixel of a longitude at the current zoom; longitudeFromMapX undoes it. */
 	public final int mapXfromLongitude(double longitud) {
 		return (int) Math.floor(xFromLongitude(longitud, zoomLevel) + 0.5D);
 	}
 
+	/** Map y pixel of a latitude at the current zoom; latitudeFromMapY undoes it. */
 	public final int mapYfromLatitude(double latitud) {
 		return (int) Math.floor(yFromLatitude(latitud, zoomLevel) + 0.5D);
+	}
+
+	/**
+	 * Longitude of a map x pixel at the current zoom, the inverse of mapXfromLongitude. Pixels off
+	 * either side of the world wrap round it, so the result is always in [-180, 180).
+	 */
+	public final double longitudeFromMapX(int x) {
+		double world = worldSize(zoomLevel);
+		double xx = x % world;
+		if (xx < 0) {
+			xx += world;
+		}
+		return longitudeFromX(xx, zoomLevel);
+	}
+
+	/**
+	 * Latitude of a map y pixel at the current zoom, the inverse of mapYfromLatitude. Pixels above or
+	 * below the world are taken as its top or bottom edge, so the result stays within LATITUDE_MAXIMA.
+	 */
+	public final double latitudeFromMapY(int y) {
+		double world = worldSize(zoomLevel);
+		return latitudeFromY(Math.max(0.0D, Math.min(world, y)), zoomLevel);
 	}
 
 	protected final void setZoom(int zoom) {
